Home and back navigation are tested only by single samples. The launcher test taps one World row, World's "more" link, the first women corner row and the second TV channel. The Back test leaves just one drawer screen.

The other four home sections, the remaining corner rows and channels, and Back from the rest of the drawer screens are never exercised. A broken row, a wrong "more" target, two channels sharing an id, or a screen that Back does not return home from would all pass unnoticed.

Cover every home section, corner row, bound channel and fragment-opening drawer row. Keep all existing checks.

Today the launcher test reaches into the home screen at a few points only. It clicks the first women corner row and waits for WomenDetailFragment. It presses Back and waits for Home_fragment. It looks up llWorld again, waits for six children, clicks index 5 and waits for InternationalNewsFragment. It then taps the second channel of rvTVChannelLink and expects LiveTvFragment with id "11". The Back test opens LatestFragment from the headline's more link and opens drawer row 2, and after each waits for Home_fragment. Everything else on home apart from the headline, the first World row and the first banner article, and Back from every other drawer screen, gets no navigation check.

The gap matters because these paths are built the same way but wired one by one. Sport, entertainment, education and technology each have five rows and a more link, like World. If the more link of one of them opened the wrong fragment, or its rows sent the World tag, the current tests would stay green. The same holds for the channel list, where only position 1 is checked. It also holds for drawer screens, where Back is proven to return home from row 2 alone.

I want to cover these paths in full with new tests rather than by stretching the launcher test. That test already mixes counts, intents and in-place fragments. Piling five sections, the whole channel list and the corner onto it would make one failure hide everything after it. Separate tests per kind of path keep failures readable and let each start from a fresh home().

The section test runs a table pairing each container id with the fragment its index-5 child should open. The pairs are llWorld with InternationalNewsFragment, llSport with SportsNewsFragment, llEntertainment with ArtnEntertainmentNewsFragment, llEducation with EducationNewsFragment and llTechnology with ScienceNewsFragment. For each section it clicks rlNews on rows 0 to 4 and requires a Detail intent each time. Each link must be non-null and new within that section, and the tag must match the one sent by row 0. The section's tag must differ from every earlier section's. Then the more link must put exactly that fragment class into content_frame, and Back must bring home back. At the end the World tag "عالمی خبریں" must be among the collected tags, which ties the table to the value the launcher test already reads.

Take llSport as an example. Today no tap touches it, so nothing is asserted about it. Afterwards, its five rows must start five Detail intents with five distinct links and one shared tag unlike World's. Its sixth child must leave SportsNewsFragment, not some subclass or other fragment, in content_frame.

I check link uniqueness per section and not across sections. An item could legitimately appear in two sections of the feed. Requiring global uniqueness would assert something about the feed that nothing here promises. Tags are different: the tag is the section name that Detail shows, so two sections sharing one would be a real fault.

Two helpers come out of the launcher code. The first presses Back and waits for Home_fragment, a pair of lines repeated at every return. The second looks up a home section by id and waits until it holds a given number of children. It looks the view up again on every poll, not once before polling as world2 does now. That is stricter: if the old view were still attached for a moment, the current code would wait on a container about to be thrown away. It also lets the women corner reuse it with 5 children instead of 6. The launcher test switches to both helpers and the Back test to the first, and their conditions stay the same. The one I add to the Back test is that row 2 really opened InternationalNewsFragment before Back is pressed. Previously a row that did nothing would still pass, because home was already showing.

For the women corner I only tap indexes 0 to 3. The corner has five children, one fewer than a category section, and nothing in this file says whether the fifth is a row or a link. The first four are rows under either reading. Each must open WomenDetailFragment in place, must not start an activity, and must come back home on Back.

The channel test waits until the adapter holds at least one item. It lays the list out through rows() and takes the number of bound children as the channels a user sees. It requires that to be at least two, since position 1 is the one already known to carry "11". For each bound position it taps, waits for LiveTvFragment and reads the id argument. The id must be non-null and not seen before, and it must be "11" at position 1. After Back it waits for the list to hold at least that many items again before laying out and tapping the next position. For example, with channels at positions 0, 1 and 2, today only position 1 is opened and checked against "11". Afterwards, all three must open LiveTvFragment, with position 1 still giving "11" and the other two giving other ids.

That wait needs care. After Back, rvTVChannelLink may not exist yet or may have no adapter. The existing count() helper would throw a NullPointerException on either. So I add a separate polling helper that answers false in those states, leaving count() as it is for the shared callers. Likewise, the next-started-intent check gets a small helper that asserts the intent is non-null and targets the given class before returning it. The section test's repeated Detail checks then cannot pass on a null intent.

The drawer test walks rows 1 to 11 and row 13, the rows that put a fragment in content_frame. Row 0 is home itself, and rows 12 and 14 to 16 open a dialog or another app. For each row, the fragment must no longer be Home_fragment, Back must bring Home_fragment back, and HeadText must return to "ہوم". The heading check matters most for row 13, whose About Us screen sets its own heading. A home that came back under the wrong title would look broken to a user. After all twelve returns, one more Back at home must still show the exit toast, leave the activity unfinished and keep Home_fragment. This shows that the repeated trips have not left extra entries that a Back would pop first.

The timeouts follow the file's existing practice: 5000 ms for fragment changes and section refills, 10000 ms for the channel adapter to fill. idleUntil is called from tests declared to throw Exception, so it may throw a checked exception. The new helpers that call it therefore declare throws Exception too.

The file's opening comment and the class Javadoc describe what the class covers and which helpers it shares. I extend both: the Javadoc names the per-section, corner, channel and Back coverage, and the opening comment says what the new helpers do. The shared helper list stays accurate, because content, text, tap, row, count and rows keep their signatures and behaviour. NewsScreensTest gets exactly what it got before. The only import additions are HashSet and Set from the standard library.

@@ -6,7 +6,10 @@
  * text, tap, row, count and rows are shared with NewsScreensTest. tap and row idle the main looper
  * after each click so that fragment transactions have committed before the caller inspects
  * content. Asynchronous loads are awaited with AppTest.idleUntil and a timeout in milliseconds,
- * and the test fails if the condition is still false when the timeout runs out.
+ * and the test fails if the condition is still false when the timeout runs out. backHome, section,
+ * started and filled serve the tests of this class: backHome presses Back and waits for home,
+ * section looks a home section up afresh once it has refilled, started takes the next started
+ * intent and checks its target, and filled polls a RecyclerView that may not exist yet.
  */
 package com.prinero.android.newsntv.news;
 
@@ -73,10 +76,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Start, home, navigation (tabs, sub-tabs, drawer rows 0-16, Back), against the server
- * replacement's home feed (headline 1001, 4 feature articles, TV channels, women corner).
+ * Start, home, navigation (tabs, sub-tabs, drawer rows 0-16, every home section, women corner row
+ * and TV channel, Back from each of them), against the server replacement's home feed (headline
+ * 1001, 4 feature articles, TV channels, women corner).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsNavigationTest {
@@ -137,25 +143,105 @@
         // A women corner row opens WomenDetailFragment inside this activity instead of starting
         // another one, so the check is on content() and not on a started intent.
         assertTrue(AppTest.idleUntil(() -> content(main) instanceof WomenDetailFragment, 5000));
-        main.onBackPressed();
-        assertTrue(AppTest.idleUntil(() -> content(main) instanceof Home_fragment, 5000));
+        backHome(main);
 
         // The section is looked up again after Back, because the home view held before may have
-        // been replaced. The test then waits for the new section to refill to 6 children before
-        // clicking it.
-        LinearLayout world2 = main.findViewById(R.id.llWorld);
-        assertTrue(AppTest.idleUntil(() -> world2.getChildCount() == 6, 5000));
+        // been replaced. section() waits for the new section to refill to 6 children before it is
+        // clicked.
+        LinearLayout world2 = section(main, R.id.llWorld, 6);
         // Index 5 is the sixth child, the link that follows the 5 rows.
         world2.getChildAt(5).performClick(); // more world news
         assertTrue(AppTest.idleUntil(() -> content(main) instanceof InternationalNewsFragment, 5000));
-        main.onBackPressed();
-        assertTrue(AppTest.idleUntil(() -> content(main) instanceof Home_fragment, 5000));
+        backHome(main);
 
         // The second channel (index 1) opens LiveTvFragment in place and passes channel id "11" in
         // its arguments. NewsScreensTest checks the page it loads.
         rows(main, R.id.rvTVChannelLink).getChildAt(1).performClick();
         assertTrue(AppTest.idleUntil(() -> content(main) instanceof LiveTvFragment, 5000));
         assertEquals("11", content(main).getArguments().getString("id"));
+    }
+
+    @Test
+    public void everyHomeSectionOpensItsRowsAndItsMoreLink() throws Exception {
+        FragmentActivity main = home();
+        // Each pair maps a section's container to the fragment its more link opens. Every section
+        // has the World shape: rows at indexes 0 to 4 and the more link at index 5.
+        Object[][] sections = {
+                {R.id.llWorld, InternationalNewsFragment.class}, {R.id.llSport, SportsNewsFragment.class},
+                {R.id.llEntertainment, ArtnEntertainmentNewsFragment.class},
+                {R.id.llEducation, EducationNewsFragment.class}, {R.id.llTechnology, ScienceNewsFragment.class},
+        };
+        // One tag per section. Each section must name itself differently in Detail.
+        Set<String> tags = new HashSet<>();
+        for (Object[] entry : sections) {
+            Class<?> screen = (Class<?>) entry[1];
+            // Looked up afresh on each pass, because Back at the end of the last pass rebuilt home.
+            LinearLayout section = section(main, (int) entry[0], 6);
+            Set<String> links = new HashSet<>();
+            String tag = null;
+            for (int row = 0; row < 5; row++) {
+                section.getChildAt(row).findViewById(R.id.rlNews).performClick();
+                Intent detail = started(main, Detail.class);
+                // Every row sends its own item id and the same section name as its neighbours.
+                assertNotNull(detail.getStringExtra("link"));
+                assertTrue("row " + row + " repeats a link", links.add(detail.getStringExtra("link")));
+                if (row == 0) {
+                    tag = detail.getStringExtra("tag");
+                    assertNotNull(tag);
+                } else {
+                    assertEquals(tag, detail.getStringExtra("tag"));
+                }
+            }
+            assertTrue("tag " + tag + " repeats", tags.add(tag));
+            section.getChildAt(5).performClick();
+            assertTrue(AppTest.idleUntil(() -> screen.isInstance(content(main)), 5000));
+            assertEquals(screen, content(main).getClass());
+            backHome(main);
+        }
+        // World's tag is the one the launcher test reads from its first row.
+        assertTrue(tags.contains("عالمی خبریں"));
+        assertEquals(5, tags.size());
+    }
+
+    @Test
+    public void everyWomenCornerRowOpensItsDetailInPlace() throws Exception {
+        FragmentActivity main = home();
+        // The corner holds 5 children. The first 4 are rows whatever the fifth is, and each opens
+        // WomenDetailFragment inside this activity without starting another one.
+        for (int row = 0; row < 4; row++) {
+            LinearLayout corner = section(main, R.id.llWomenCorner, 5);
+            corner.getChildAt(row).findViewById(R.id.rlNews).performClick();
+            assertTrue(AppTest.idleUntil(() -> content(main) instanceof WomenDetailFragment, 5000));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            backHome(main);
+        }
+    }
+
+    @Test
+    public void everyTvChannelOpensLiveTvWithItsOwnId() throws Exception {
+        FragmentActivity main = home();
+        assertTrue(AppTest.idleUntil(() -> filled(main, R.id.rvTVChannelLink, 1), 10000));
+        // The channels a user sees once the list is laid out. The launcher test taps the second,
+        // so at least two are bound.
+        int bound = rows(main, R.id.rvTVChannelLink).getChildCount();
+        assertTrue(bound >= 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < bound; i++) {
+            rows(main, R.id.rvTVChannelLink).getChildAt(i).performClick();
+            assertTrue(AppTest.idleUntil(() -> content(main) instanceof LiveTvFragment, 5000));
+            String id = content(main).getArguments().getString("id");
+            // Each channel passes an id of its own. The second one's is "11", as the launcher
+            // test expects.
+            assertNotNull(id);
+            assertTrue("channel " + i + " repeats id " + id, ids.add(id));
+            if (i == 1) {
+                assertEquals("11", id);
+            }
+            backHome(main);
+            // Home is rebuilt by Back, so the list must hold its channels again before the next
+            // row is laid out and tapped.
+            assertTrue(AppTest.idleUntil(() -> filled(main, R.id.rvTVChannelLink, bound), 10000));
+        }
     }
 
     @Test
@@ -270,18 +356,37 @@
         // return to home.
         main.findViewById(R.id.tvHeadlineMoreNews).performClick();
         assertTrue(AppTest.idleUntil(() -> content(main) instanceof LatestFragment, 5000));
-        main.onBackPressed();
-        assertTrue(AppTest.idleUntil(() -> content(main) instanceof Home_fragment, 5000));
+        backHome(main);
 
         // Row 2 opens InternationalNewsFragment from the drawer. Back from it must also return to
-        // home.
+        // home. The other drawer screens are walked the same way in everyDrawerScreenGoesBackToHome.
         row(main, 2);
-        main.onBackPressed(); // a drawer screen goes back to home
-        assertTrue(AppTest.idleUntil(() -> content(main) instanceof Home_fragment, 5000));
+        assertEquals(InternationalNewsFragment.class, content(main).getClass());
+        backHome(main); // a drawer screen goes back to home
 
         main.onBackPressed(); // only once: the second press ends the process
         // The first Back at home only shows this toast and keeps both the activity and the home
         // fragment in place.
+        assertEquals("Please click back once again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof Home_fragment);
+    }
+
+    @Test
+    public void everyDrawerScreenGoesBackToHome() throws Exception {
+        FragmentActivity main = home();
+        // Rows 1 to 11 and row 13 open a fragment in place of home. Row 0 is home itself, and rows
+        // 12 and 14 to 16 open a dialog or another app, so none of those is left by Back here.
+        int[] positions = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13};
+        for (int position : positions) {
+            row(main, position);
+            assertFalse("row " + position + " stayed on home", content(main) instanceof Home_fragment);
+            backHome(main);
+            // The heading follows the screen back, including from About Us, which sets its own.
+            assertTrue(AppTest.idleUntil(() -> "ہوم".equals(text(main, R.id.HeadText)), 5000));
+        }
+        // After all those returns the first Back at home still only asks for a second press.
+        main.onBackPressed();
         assertEquals("Please click back once again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertTrue(content(main) instanceof Home_fragment);
@@ -324,6 +429,25 @@
         return main;
     }
 
+    /** Presses Back and waits up to 5 seconds for home to occupy content_frame again. */
+    static void backHome(FragmentActivity main) throws Exception {
+        main.onBackPressed();
+        assertTrue(AppTest.idleUntil(() -> content(main) instanceof Home_fragment, 5000));
+    }
+
+    /**
+     * The home section with the given id, once it holds the given number of children. It is looked
+     * up on every poll, because a home rebuilt by Back replaces the views held before, and the test
+     * fails if it has not refilled within 5 seconds.
+     */
+    static LinearLayout section(FragmentActivity main, int id, int children) throws Exception {
+        assertTrue(AppTest.idleUntil(() -> {
+            LinearLayout section = main.findViewById(id);
+            return section != null && section.getChildCount() == children;
+        }, 5000));
+        return main.findViewById(id);
+    }
+
     static Fragment content(FragmentActivity main) {
         // Returns the fragment that currently occupies content_frame, or null before any fragment
         // has been added there.
@@ -362,6 +486,23 @@
         // Reads the adapter's item count, which is known before any layout happens, so it can be
         // polled while the rows do not yet exist.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the list exists, has an adapter and holds at least n items. Unlike count, it can be
+     * polled while home is being rebuilt and the list or its adapter is still missing.
+     */
+    static boolean filled(Activity activity, int id, int n) {
+        RecyclerView list = activity.findViewById(id);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
+    }
+
+    /** The next intent the activity started, after checking that it targets the given class. */
+    static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The list laid out, so that its rows exist as a user sees them. */
